A plan row and its nested user both receive fields that nobody can read. The view count on each row and the user's avatar and id are stored when a page of plans is loaded, but there are no getters for them. Only the user's name is exposed. As a result, a plan list cannot show how often a plan was viewed or the designer's avatar without resorting to reflection. These values should be readable like every other field in the row. Nothing that is readable today, and no field name tied to the server payload, should change.

Right now a row keeps `viewCount` as a private int, and the comment above it says outright that it has no getter and so cannot be read through the class. The nested `UserBean` is in the same state. It holds `avatar`, `name` and `id`, but only `getName` exists, and its comment says avatar and id are held without getters. The class has no setters and no constructors that take values, so these fields are probably filled in reflectively by a JSON library when a page arrives. They do receive data. It just goes nowhere once it is there.

That is a defect rather than a design choice. Every other field on the row has a plain getter, and that includes `houseTypeName`, whose getter sits at the end of the row's accessors. The only field left out is `viewCount`. In the user, two out of three fields are unreachable. A list screen showing plans almost certainly wants the view count and the designer's picture, and today it has no sanctioned way to get either one.

Here is a concrete case: a row whose payload has viewCount 42 and a user with avatar "a.png", name "N" and id 7. Under the current code, `getUser().getName()` gives "N", and the class offers no way to obtain 42, "a.png" or 7. Once the accessors exist, `getViewCount()` returns 42, `getUser().getAvatar()` returns "a.png", `getUser().getId()` returns 7, and `getName()` still returns "N". If viewCount is absent from a row, the int keeps its default and `getViewCount()` returns 0. If avatar is absent, `getAvatar()` returns null.

The fix is to add plain read-only accessors in the same style as the existing ones: `public int getViewCount()` on the row, and `public String getAvatar()` and `public int getId()` on the user. I looked at making the fields public instead, but the class keeps every field private behind getters, and opening up only a few of them would be inconsistent. I also looked at flattening the user's avatar and id onto the row, with something like a user-avatar accessor there. That would duplicate the nested structure the class already models, and it would blur the line with `userId`, which the row already carries and exposes. The user's own `id` should simply be readable where it lives. I am not trying to reconcile it with `userId`, because nothing in the class says they must be equal.

Field names stay exactly as they are. They are very likely matched by name against the server's JSON keys, so renaming `viewCount`, `avatar` or `id` would quietly break loading. No setters are added, because the bean is populated from the payload and only read afterwards, which is consistent with everything else here.

Several comments become false and need correcting. The viewCount field comment claims it cannot be read, so it should instead describe the value and what an absent value gives. The UserBean comment claims only name is readable, so it should describe the user and note that all three fields can be read. The header comment describes each row as carrying plan fields and a user "with a name". It should also mention the view count and the avatar and id, and state that every received field has a getter. The rest of the header, which covers `getData` never returning null and `getRows` possibly returning null, is untouched because neither behaviour changes.

Callers are not affected except that they gain three methods. No existing method changes signature or result, so any code that currently reads rows, totals or the user's name behaves identically. The new getters also fit cleanly around the existing ones: `getViewCount` goes right after `getHouseTypeName`, and the user's getters sit on either side of `getName`.

A test should deserialize a small page containing one row with viewCount 42 and a user with avatar "a.png", name "N" and id 7. It should assert that all four values come back through the getters. It should also cover a row whose payload leaves out viewCount and the user's avatar and id, checking that the getters return 0, null and 0 and do not throw. Finally, it should confirm that `getName` is unaffected in both cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of plans: a total count and rows, each row carrying plan fields and a nested user
- * with a name. getData creates and keeps an empty DataBean when none is present, so it never
+ * Holds one page of plans: a total count and rows, each row carrying plan fields, a view count and
+ * a nested user with a name, an avatar and an id. Every field received for a row or its user can be
+ * read back through a getter. getData creates and keeps an empty DataBean when none is present, so it never
  * returns null. getRows, however, returns null when the payload had no rows, so callers must check
  * it before iterating.
  */
@@ -56,7 +57,8 @@
             private int userId;
             private UserBean user;
             /**
-             * viewCount has no getter, so it is held but cannot be read through this class.
+             * How many times the plan has been viewed, as sent with the row; stays 0 when the row
+             * carries no view count.
              */
             private int viewCount;
 
@@ -109,15 +111,36 @@
             }
 
             /**
-             * Only name is readable; avatar and id are held without getters.
+             * Returns the view count received with this row, or 0 when none was sent.
+             */
+            public int getViewCount() {
+                return viewCount;
+            }
+
+            /**
+             * The user attached to the plan; avatar, name and id are all readable.
              */
             public static class UserBean {
                 private String avatar;
                 private String name;
                 private int id;
 
+                /**
+                 * Returns the avatar as received, or null when the user has none.
+                 */
+                public String getAvatar() {
+                    return avatar;
+                }
+
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * Returns the user's own id as received; it is not checked against the row's userId.
+                 */
+                public int getId() {
+                    return id;
                 }
             }
         }
